The address-picker helper in the stock tests gives very little back. It hands the picker's result to the opening screen, but the test never learns which places the picker offered. So the lending test cannot check that the city picker lists the chosen province's cities rather than the provinces again, or that reopening a picker offers the same choices.

When the wanted place is missing, the helper fails with a bare assertion that says nothing about what was missing. It also taps every matching row, where it should tap just one.

The helper should report the offered places and name a missing place when it fails, and the lending test should use this.

The `pick` helper peeks the intent that the opening activity started and follows it into `SelectAddressActivity`. It waits until `rv_address` has rows, then loops over every row and taps each one whose text equals `place`. If `place` is null it taps the back arrow instead. Finally it asserts that the picker is finishing and passes the picker's result code and intent back through `receiveResult`. It returns nothing.

That shape leaves two gaps. The first is in the failure path. If the wanted place is not among the rows, nothing is tapped. Because `place` is not null, the back arrow is not tapped either, and the next thing to fail is `assertTrue(picker.isFinishing())`. That is a plain AssertionError with no message, so it says neither which place was wanted nor what the picker showed. Take `pick(takeout, "温州市")` after choosing 浙江省: it would stop on that unexplained assertion.

The second gap is that the caller learns nothing about the choices. The lending test chooses a province through `tv_city` and then a city through `tv_distr`. It only checks the text that ends up on those two views. Suppose the `tv_distr` picker wrongly offered the provinces again, and the list happened to include a row named 杭州市. The test would not notice.

The loop has a smaller oddity as well. It taps every row whose text matches, not just the first. With a duplicated row, the second tap would land on a picker that is already finishing.

I want `pick` to read the texts of all rows into a list before it taps anything. I read first because the tap is what finishes the picker. After that, the helper either taps the back arrow for null, or looks up the index of `place` in that list. If the index is negative, it fails with a message holding the place and the list it read. Otherwise it taps that one row. The result hand-back stays as it is, and the helper returns the list of offered texts in list order.

With place null, the new helper reads the rows, taps the back arrow and returns the list. The old loop compared each text against null and got false every time, so the back arrow was the only tap then too. With 温州市 after 浙江省, the new helper fails with "picker does not offer 温州市: " followed by the texts it read, in place of the bare assertion.

Returning the list is a better fit than adding assertion parameters to `pick`. The test can then make whatever comparison fits the moment: equality with an earlier list, containment, or absence. Reading the rows costs nothing new. The old loop already called `row(list, i)` and `text(...)` for every index, so a list that is too long to lay out at 1080x1920 would already fail the same way today.

The lending test uses the lists in a few places. The province list read when backing out must equal the list offered when the picker is reopened to choose 浙江省. The city list returned when 杭州市 is chosen must contain 宁波市, which the test picks later, and must not contain 浙江省. That shows `tv_distr` lists cities and not provinces. When the city picker is reopened to switch to 宁波市, it must offer the same list as before, because the province has not changed. These are sharpened checks: every earlier assertion in the test stays.

The remaining edits follow from the change. `java.util.List` and `java.util.ArrayList` need importing. The comment inside `pick` that talks about tapping every matching row becomes false and has to go. The helper's javadoc and the class comment should both mention that the helper returns the places the picker offered. The three comments in the lending test that introduce the picks need a clause about the new checks. All other tests and helpers are untouched.

@@ -5,8 +5,8 @@
  * the area picker and the sale edition. openStock logs in, enters the first warehouse and keeps
  * the main screen in the field main, which the lending test later restarts to check the totals.
  * Rows are always read through row, which lays the list out at a fixed size first. pick completes
- * an address-picker round trip by handing its result back. lot reads the server's stock_lots to
- * check where lots ended up.
+ * an address-picker round trip by handing its result back, and returns the places the picker
+ * offered. lot reads the server's stock_lots to check where lots ended up.
  */
 package com.lorrazo.stock;
 
@@ -39,6 +39,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockTest extends AppTestBase {
 
@@ -208,15 +211,19 @@
         assertEquals(1, rows(takeout.findViewById(R.id.rv_takeoutlist)));
 
         takeout.findViewById(R.id.tv_city).performClick();
-        // Backing out of the province picker leaves the placeholder text in place.
-        pick(takeout, null);
+        // Backing out of the province picker leaves the placeholder text in place. Reopening it
+        // offers the same provinces as before.
+        List<String> provinces = pick(takeout, null);
         assertEquals("请选择省", text(takeout.findViewById(R.id.tv_city)));
         takeout.findViewById(R.id.tv_city).performClick();
-        pick(takeout, "浙江省");
+        assertEquals(provinces, pick(takeout, "浙江省"));
         assertEquals("浙江省", text(takeout.findViewById(R.id.tv_city)));
-        // The city is chosen through tv_distr, after the province has been set.
+        // The city is chosen through tv_distr, after the province has been set. It offers the
+        // province's cities, both of which are used below, and not the provinces again.
         takeout.findViewById(R.id.tv_distr).performClick();
-        pick(takeout, "杭州市");
+        List<String> cities = pick(takeout, "杭州市");
+        assertTrue(cities.contains("宁波市"));
+        assertFalse(cities.contains("浙江省"));
         assertEquals("杭州市", text(takeout.findViewById(R.id.tv_distr)));
 
         RecyclerView distributors = takeout.findViewById(R.id.rv_takeoutkulist);
@@ -227,9 +234,10 @@
         row(distributors, 1).findViewById(R.id.ll_item).performClick();
         // a new city starts with no dealer picked
         takeout.findViewById(R.id.tv_distr).performClick();
-        // The new city reloads the list to a single distributor. Confirming now is refused because
-        // the earlier pick was dropped.
-        pick(takeout, "宁波市");
+        // The city picker offers the same cities again, since the province is unchanged. The new
+        // city reloads the list to a single distributor. Confirming now is refused because the
+        // earlier pick was dropped.
+        assertEquals(cities, pick(takeout, "宁波市"));
         waitFor(() -> rows(distributors) == 1);
         ShadowToast.reset();
         takeout.findViewById(R.id.btn_takeout_sure).performClick();
@@ -302,28 +310,34 @@
 
     /**
      * Follows the address picker that the activity opened, taps the row with that text, or its back
-     * arrow for none, and hands the result back.
+     * arrow for none, and hands the result back. Returns the texts of all the rows the picker
+     * offered, in list order.
      */
-    private void pick(Activity from, String place) {
+    private List<String> pick(Activity from, String place) {
         // The request is peeked before follow so that the same intent can be passed back with the
         // result.
         Intent request = shadowOf(from).peekNextStartedActivity();
         SelectAddressActivity picker = follow(from, SelectAddressActivity.class);
         RecyclerView list = picker.findViewById(R.id.rv_address);
         waitFor(() -> rows(list) > 0);
-        // Taps every row whose text equals place. With place null, equals is always false, so no
-        // row is tapped and the back arrow is used instead.
+        // Every row's text is read before anything is tapped, since a tap finishes the picker.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
-            if (text(row(list, i)).equals(place)) {
-                row(list, i).performClick();
-            }
+            offered.add(text(row(list, i)));
         }
+        // With place null the back arrow is used. Otherwise the first row with that text is
+        // tapped, and a place the picker does not offer fails with the texts it did offer.
         if (place == null) {
             picker.findViewById(R.id.iv_setting_back).performClick();
+        } else {
+            int index = offered.indexOf(place);
+            assertTrue("picker does not offer " + place + ": " + offered, index >= 0);
+            row(list, index).performClick();
         }
         assertTrue(picker.isFinishing());
         // The picker's result code and intent are passed back to the opening screen.
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return offered;
     }
 
     private JSONObject lot(String lot) {
